The RecyclerView binding adapters lose state when the item view binder changes after the first bind. Items and click handlers that arrive once an adapter exists go only to that adapter. A later binder change then builds a new adapter from whatever was parked before the first adapter existed, which may be stale or empty. Binding items or a handler on a view that holds some other adapter type also crashes with a ClassCastException. The list should always keep its latest items and handler across binder changes, and it should leave foreign adapters alone instead of crashing.

Today the three RecyclerView adapters share state through two view tags, KEY_ITEMS and KEY_CLICK_HANDLER. The tags only fill while no adapter exists. setItems and setHandler cast recyclerView.getAdapter() to BindingRecyclerViewAdapter. When that cast yields a non-null adapter, they hand the value to the adapter and never touch the tag. Only when there is no adapter do they park the value. setItemViewBinder reads both tags and builds a fresh BindingRecyclerViewAdapter from the binder and the parked items. It applies the parked handler if there is one and installs the adapter. Its own comment says every binder change builds a fresh adapter that replaces the old one.

Those two rules together cause the bug. A tag keeps only what was bound before the first adapter appeared. Anything bound afterwards lives only inside the adapter that setItemViewBinder will throw away on the next binder change. So a rebuilt adapter starts from a snapshot that can be arbitrarily old, or from nothing.

Take the order the generated hacks fragment binding uses: itemViewBinder first, then items. On the first pass setItemViewBinder finds KEY_ITEMS null and builds an adapter with null items. setItems then sees that adapter, pushes the options into it and leaves the tag null. If the binder variable changes later, setItemViewBinder builds another adapter from a null tag, and the list shows nothing until the options change again. The options fragment binds in the order handler, binder, items. Its first handler is parked and applied, which is fine. A later handler change goes only to the adapter, though. On the next binder change the first, outdated handler comes back from the tag. Under the new behaviour both cases end with the current options and the current handler on the rebuilt adapter.

The second weakness is flagged in the code itself by the comment above the cast in setItems. If the view holds any adapter that is not a BindingRecyclerViewAdapter, the unchecked cast throws ClassCastException. setHandler has the same cast and the same failure. A layout that sets its own adapter on a RecyclerView and also binds items through this attribute crashes during executeBindings.

The fix I want is to make the tags the record of the latest value at all times. setItems and setHandler will always write their tag first, whether or not an adapter exists. After that, if a BindingRecyclerViewAdapter is present, they also forward the value to it as they do now. setItemViewBinder needs no logic change. The tags it already reads now hold current values, so a replacement adapter starts from the latest items and handler. I will extend its comment to say so.

I considered reading the items and handler back out of the old adapter when the binder changes. That would need accessors on BindingRecyclerViewAdapter that this code does not call today, and I do not want to rely on them existing. Writing the tags on every call uses only what the file already uses. It also covers the case where the binder is set before anything else. I also considered the three-argument old/new form of a binding adapter to skip rebuilding. That changes the signature the generated binding classes call, so it is out.

For the cast, I will add one private helper that both setters use. It returns the view's adapter when it is a BindingRecyclerViewAdapter and null otherwise, with a single unchecked cast behind an instanceof check. With a foreign adapter present, the setters then just record the value in the tag and leave that adapter untouched. A later itemViewBinder bind still installs a binding adapter with those values, which matches what setItemViewBinder does today. The setters no longer need their own @SuppressWarnings annotations, because the unchecked cast moves into the helper.

A few edge cases follow. Binding null items while an adapter exists still calls adapter.setItems(null) exactly as before. The tag also becomes null, which is the correct latest value. Binding a null handler before any adapter exists stores null, as it does today. Binding a null handler while an adapter exists still forwards null to the adapter. The tag now records null too, so a rebuilt adapter gets no handler, and that agrees with the latest binding. The only caller-visible differences are these: no ClassCastException when another adapter type is present, and correct state after a binder change. Every call the generated bindings make keeps its signature and its result on the first bind.

The file header and the javadoc on the tag keys both describe the tags as holding only values that arrive before an adapter exists. The header also says that later values go straight to the adapter. Both become false, so I will reword them. They will say the tags always hold the latest items and handler, and that while a binding adapter is set the values also go to it. The header will also note that an adapter of any other type is left alone. The ImageView adapters further down are untouched.

A Robolectric-style test should pin down several things. Bind the binder, then items, then a different binder, and assert that the new adapter holds those items. Bind a handler after the adapter exists, change the binder, and assert that the new adapter carries the second handler rather than the first. Set a plain RecyclerView.Adapter, call setItems and setHandler, and assert that no exception is thrown and that the plain adapter is still installed. Finally, check that the ordinary first-bind orders the fragments use still produce an adapter with the expected items and handler.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that build a BindingRecyclerViewAdapter from an item binder and supply its
- * items and click handler, plus ImageView adapters that load images. Items and the handler may be
- * bound before any adapter exists. In that case they are parked in view tags and picked up when
- * itemViewBinder creates the adapter. Once an adapter is set, later values go straight to it.
+ * items and click handler, plus ImageView adapters that load images. Items and the handler are
+ * always remembered in view tags, so they may be bound before any adapter exists and are picked up
+ * whenever itemViewBinder creates an adapter, including when a changed binder replaces an earlier
+ * one. While a BindingRecyclerViewAdapter is set, new values also go straight to it; an adapter of
+ * any other type is left alone.
  */
 package com.welrinor.bindings;
 
@@ -19,33 +21,30 @@
 public class RecyclerViewBindings {
 
     /**
-     * Private tag keys for the two view-tag slots that hold values arriving before an adapter
-     * exists.
+     * Private tag keys for the two view-tag slots that hold the latest bound items and click
+     * handler, whether or not an adapter exists yet.
      */
     private static final int KEY_ITEMS = -123;
     private static final int KEY_CLICK_HANDLER = -124;
 
-    @SuppressWarnings("unchecked")
     @BindingAdapter("items")
     public static <T> void setItems(RecyclerView recyclerView, Collection<T> items) {
-        // If any other adapter type is already set on this view, this cast throws
-        // ClassCastException.
-        BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
+        // The tag always holds the latest items, so an adapter built later by setItemViewBinder
+        // starts from them rather than from a stale or missing value.
+        recyclerView.setTag(KEY_ITEMS, items);
+        BindingRecyclerViewAdapter<T> adapter = bindingAdapter(recyclerView);
         if (adapter != null) {
             adapter.setItems(items);
-        } else {
-            recyclerView.setTag(KEY_ITEMS, items);
         }
     }
 
-    @SuppressWarnings("unchecked")
     @BindingAdapter("clickHandler")
     public static <T> void setHandler(RecyclerView recyclerView, ClickHandler<T> handler) {
-        BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
+        // Kept in the tag as well, so a replacement adapter gets the current handler.
+        recyclerView.setTag(KEY_CLICK_HANDLER, handler);
+        BindingRecyclerViewAdapter<T> adapter = bindingAdapter(recyclerView);
         if (adapter != null) {
             adapter.setClickHandler(handler);
-        } else {
-            recyclerView.setTag(KEY_CLICK_HANDLER, handler);
         }
     }
 
@@ -53,7 +52,8 @@
     @BindingAdapter("itemViewBinder")
     public static <T> void setItemViewBinder(RecyclerView recyclerView, ItemBinder<T> itemViewBinder) {
         // Either tag is null if that attribute has not been bound yet. Every binder change builds
-        // a fresh adapter that replaces the old one.
+        // a fresh adapter that replaces the old one; because the tags track every later value too,
+        // the fresh adapter starts from the current items and handler.
         Collection<T> items = (Collection<T>) recyclerView.getTag(KEY_ITEMS);
         ClickHandler<T> handler = (ClickHandler<T>) recyclerView.getTag(KEY_CLICK_HANDLER);
         BindingRecyclerViewAdapter<T> adapter = new BindingRecyclerViewAdapter<>(itemViewBinder, items);
@@ -61,6 +61,19 @@
             adapter.setClickHandler(handler);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter set on the view if it is a BindingRecyclerViewAdapter, or null if no
+     * adapter is set or it is of another type, in which case values are only kept in the tags.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BindingRecyclerViewAdapter<T> bindingAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof BindingRecyclerViewAdapter) {
+            return (BindingRecyclerViewAdapter<T>) adapter;
+        }
+        return null;
     }
 
     /**
